The foreground tracker can only tell its users that the app has come back to the foreground. Nothing reports the opposite move, and nothing lets other code ask whether the app is in the background right now. Analytics code that times sessions therefore knows when a session starts but never when it ends.

Please add background notifications that fire when the last visible activity stops, plus a way to query the current state. A rotation or other configuration change must not count as going to the background. A callback must also be able to add or remove callbacks, including itself, while it is running without breaking the tracker.

Today the tracker keeps a map from an instance key to the last lifecycle event of that instance. An ON_STOP removes the entry instead of storing it. After every change the loop over the map decides `isInBackground`, which is true exactly when the map is empty. The only transition that leads to any action is background to foreground, and it acts only when more than `BACKGROUND_THRESHOLD_MILLIS` has passed since `stoppedAt`. The program registers the shared instance with the application's lifecycle callbacks and adds a time tracker's start-time setter as a foreground callback. So a session gets a start time, and nothing marks its end.

The missing piece is the mirror case. `setActivityState` already computes both `lastIsInBackground` and `isInBackground`, so detecting foreground to background costs one more comparison, `!lastIsInBackground && isInBackground`. What is missing is a second callback list, registration methods for it, and a query for the flag. I keep the background list separate from the foreground one rather than passing a direction argument to one list. The existing `addOnForeground(Runnable)` stays exactly as callers use it, and the new registration methods follow the same shape: an equality-based duplicate check and a plain remove.

The threshold should not apply to the background event. The point of the gap on the foreground side is to ignore short hops away. A background event, though, is the moment the last instance stopped, and delaying or filtering it would need a timer, which this class has never had. So background callbacks run immediately on the calling thread, the same way foreground callbacks do. The asymmetry follows from that: a quick return within 3.5 seconds produces a background event with no matching foreground event. I document this in the class comment so nobody expects the two to pair up.

The one case where firing immediately is clearly wrong is a configuration change. When an activity is recreated, for example on rotation, the old instance pauses and stops before the new one starts. In between, the map is empty, so the tracker briefly believes it is in the background. For foreground callbacks the threshold hides this, because the new start comes long before 3.5 seconds pass. For background callbacks nothing would hide it, and every rotation would end a session. `Activity.isChangingConfigurations()` tells the stop callback exactly this, so `onActivityStopped` passes it along and the background branch skips its callbacks when it is set.

To carry that flag, `setActivityState` gains a third parameter. The start, resume and pause callbacks have no reason to know about it, so I keep a two-argument private overload that passes false. Only the stop path uses the three-argument form. The overload itself is not synchronized; it just delegates to the synchronized method, so locking is unchanged.

Two things stay the same on a skipped configuration-change stop. `lastIsInBackground` still becomes true, and `stoppedAt` is still updated. That is deliberate: the following start then sees a background-to-foreground flip with a tiny gap, which stays under the threshold exactly as it does today. The side effect is that the new query method returns true during that short window between the old instance's stop and the new instance's start. I accept that, because the query describes what the map says, and the window closes on the same thread within the same recreation.

Take a rotation at uptime 20000 as an example. Today the old stop empties the map, `stoppedAt` becomes 20000, and a new start at 20050 gives a 50 ms gap, so nothing runs. With the change, the stop sees `!lastIsInBackground && isInBackground` with `changingConfigurations` true. It logs the skip and runs no background callbacks, and the start at 20050 again runs nothing.

Now take a real trip to the home screen: stop at 10000, start again at 14000. Today only the start matters, with 4000 ms over the 3500 ms threshold, so the foreground callbacks run. With the change, the stop at 10000 runs the background callbacks first, and the start at 14000 runs the foreground callbacks as before.

The second weakness concerns re-entrancy. The existing comment says a callback may call `addOnForeground` or `removeOnForeground` and will simply re-enter the lock. That is true of the lock, but the loop iterates the live `ArrayList` with a for-each iterator. A callback that removes itself or adds another callback changes the list under that iterator. The next call to `next()` then throws ConcurrentModificationException, or, when the removal happens near the end, `hasNext()` turns false early and later entries are silently skipped. With a background list that has the same shape, the same trap would appear twice.

I fix this with one small private helper that iterates over a copy of the given list, and both transitions use it. I considered releasing the lock before running callbacks instead. That would also remove the re-entrancy question, but it changes when callbacks observe the tracker's state and lets two lifecycle calls interleave with callback execution. Copying keeps the current guarantee that callbacks run under the lock, on the calling thread, in registration order. The copy is cheap, since these lists hold a handful of entries and transitions are rare.

The copy has one observable consequence. If an earlier callback removes a later one during a round, the later one still runs in that round and is gone from the next round on. Likewise, a callback added during a round first runs on the next transition. That is the usual snapshot rule and far better than an exception thrown out of a lifecycle callback. I update the comment next to the foreground loop, which now claims only the lock re-entry, so that it also states the snapshot behaviour.

The class header comment currently describes only the foreground path. It needs to mention the background callbacks, their lack of a threshold, the configuration-change skip, the copy-based iteration and the state query. The `lastIsInBackground` comment about starting true remains correct. It also explains why the query reports background before any activity has started, which I state in the query's own doc comment. The comment on `stoppedAt` and the one after the foreground block remain accurate, because that field is still written on every call.

A test should pin down several behaviours. Start then stop runs the background callbacks once. Start, then a stop with the configuration-change flag, then start runs neither list. A stop while a second instance is still resumed runs nothing, since the map is not empty. A foreground callback that removes itself does not throw, runs once, and is absent on the next qualifying return. The existing threshold cases should hold unchanged: a start 4000 ms after the last change runs the foreground callbacks, and a start 2000 ms after it runs nothing. Finally, the query should report true before the first start, false after it, and true after the last real stop.

@@ -1,10 +1,15 @@
 /*
  * Tracks which activity instances are started, resumed or paused, and runs the registered
- * callbacks when the app comes back to the foreground after a gap. The Android lifecycle callbacks
- * feed setActivityState, which updates a per-instance map and works out whether any instance is
- * still visible. When the state flips from background to foreground, and more than 3.5 seconds
- * have passed since the last recorded change, every queued Runnable runs on the calling thread. A
- * single shared instance is obtained through getInstance().
+ * callbacks when the app comes back to the foreground after a gap or moves into the background.
+ * The Android lifecycle callbacks feed setActivityState, which updates a per-instance map and works
+ * out whether any instance is still visible. When the state flips from background to foreground,
+ * and more than 3.5 seconds have passed since the last recorded change, every queued foreground
+ * Runnable runs on the calling thread. When the last visible instance stops, every queued
+ * background Runnable runs on the calling thread with no threshold, unless the stop is part of a
+ * configuration change; a quick return therefore gives a background event without a matching
+ * foreground event. Callbacks run over a copy of their list, so they may add or remove callbacks
+ * while running. isInBackground() reports the current state. A single shared instance is obtained
+ * through getInstance().
  */
 package com.talvabex.appcore.analytics;
 
@@ -37,6 +42,11 @@
      */
     private boolean lastIsInBackground = true;
     private final List<Runnable> onForegroundFunctionsList = new ArrayList<>();
+    /**
+     * Run when the last visible activity instance stops, except while an activity is being
+     * recreated for a configuration change.
+     */
+    private final List<Runnable> onBackgroundFunctionsList = new ArrayList<>();
     /**
      * Uptime of the most recent state change of any kind, not only of the last stop.
      */
@@ -71,6 +81,25 @@
         onForegroundFunctionsList.remove(runnable);
     }
 
+    public synchronized void addOnBackground(Runnable runnable) {
+        // Same equality-based duplicate check as addOnForeground.
+        if (!onBackgroundFunctionsList.contains(runnable)) {
+            onBackgroundFunctionsList.add(runnable);
+        }
+    }
+
+    public synchronized void removeOnBackground(Runnable runnable) {
+        onBackgroundFunctionsList.remove(runnable);
+    }
+
+    /**
+     * Returns true while no tracked activity instance is started, resumed or paused. Also true
+     * before the first activity has started.
+     */
+    public synchronized boolean isInBackground() {
+        return lastIsInBackground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         setActivityState(key(activity), Lifecycle.Event.ON_START);
@@ -88,7 +117,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        setActivityState(key(activity), Lifecycle.Event.ON_STOP);
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated instance, so it must not be reported as a move into the background.
+        setActivityState(key(activity), Lifecycle.Event.ON_STOP, activity.isChangingConfigurations());
     }
 
     private static String key(Activity activity) {
@@ -97,7 +128,12 @@
         return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
-    private synchronized void setActivityState(String name, Lifecycle.Event state) {
+    private void setActivityState(String name, Lifecycle.Event state) {
+        setActivityState(name, state, false);
+    }
+
+    private synchronized void setActivityState(String name, Lifecycle.Event state,
+            boolean changingConfigurations) {
         if (state == Lifecycle.Event.ON_STOP) {
             // Stopped instances are removed rather than stored, so the map never holds ON_STOP.
             // The loop below therefore reports background only when the map is empty.
@@ -124,10 +160,21 @@
                 Timber.v("App resumed from background (onStart); %dms; instance '%s'",
                         timeSinceStop, shortName(name));
                 // Runs while the lock is held, so a callback that calls addOnForeground or
-                // removeOnForeground re-enters the same lock on the same thread.
-                for (Runnable runnable : onForegroundFunctionsList) {
-                    runnable.run();
-                }
+                // removeOnForeground re-enters the same lock on the same thread; runAll iterates
+                // over a copy, so such a call cannot disturb the running loop.
+                runAll(onForegroundFunctionsList);
+            }
+        }
+        // The reverse transition: the last visible instance has just stopped. No threshold applies
+        // here, but a stop that is part of a configuration change is skipped, since the recreated
+        // instance starts right after it.
+        if (!lastIsInBackground && isInBackground) {
+            if (changingConfigurations) {
+                Timber.v("App background skipped for configuration change; instance '%s'",
+                        shortName(name));
+            } else {
+                Timber.v("App moved to background (onStop); instance '%s'", shortName(name));
+                runAll(onBackgroundFunctionsList);
             }
         }
         lastIsInBackground = isInBackground;
@@ -136,6 +183,16 @@
         stoppedAt = SystemClock.uptimeMillis();
     }
 
+    private static void runAll(List<Runnable> runnables) {
+        // Iterates over a copy: a callback may add or remove callbacks, itself included, while the
+        // lock is held, and changing the list under a live iterator would throw
+        // ConcurrentModificationException or skip entries. A callback removed during a round still
+        // runs in that round; one added during a round first runs on the next transition.
+        for (Runnable runnable : new ArrayList<>(runnables)) {
+            runnable.run();
+        }
+    }
+
     private String shortName(String name) {
         // Drops everything up to the last dot, so "ui.MapActivity@1a2b" is logged as
         // "MapActivity@1a2b".
